When the commerce details screen is paused while its balance or its order, booking or payment configuration is still loading, those requests are cancelled and nothing asks for them again on return. The customer comes back to a screen that can lack its points or buttons, with the progress indicator possibly still showing. On return, the screen should pick up whatever the pause cut short, promotions included, without repeating loads that had already finished. The progress indicator should not outlive a cancelled request. A booking tap interrupted by the pause should not open the booking screen later.

The pause handler unsubscribes the balance, order config, booking config and payment config subscriptions whenever they are non-null, whatever state they are in. The resume handler does only one thing once a commerce is present: it calls getCheckinPromotion. So the two halves of the lifecycle do not match. A pause can stop four loads that fill the screen, and the matching resume restores none of them. The check-in promotion is the only item that recovers, because it is requested afresh every time.

The progress indicator has the same cause. getPoints calls showProgress before it subscribes, and the other loads probably follow that pattern, hiding it again in their callbacks. Once a subscription is cancelled those callbacks never run, so nothing takes the indicator down. The external commerce request, which belongs to the booking flow, is cancelled in the same handler and probably leaves the indicator in the same state.

The simplest answer would be to run every load again on each resume. I reject it because a pause is common and most pauses happen long after everything has arrived. Repeating finished requests costs network traffic and makes the indicator flash for no gain. The pause handler is the one place that knows what is being cut short, so that is where I record it. An RxJava subscription reports through isUnsubscribed whether it is still live, and one that has completed or failed counts as unsubscribed.

I keep the record as an EnumSet of a small private enum with one value per load. Five booleans would also work, but a set can be emptied in one call, and its remove method says whether the value was there, which lets the resume step test and forget in the same expression. A list of callbacks would be shorter still, but it would be awkward to take one particular load out of it, and I need that for the balance.

Cancelling goes through a helper that returns false for a null or finished subscription. Otherwise it unsubscribes, hides the progress and returns true. Hiding once per cancelled request keeps each show paired with a hide, which is right whether the view counts them or treats the indicator as a plain switch. The resume step then calls the ordinary load methods, and getPoints at least raises the indicator again by itself, so the customer sees that work is under way.

Promotions need a little care because they use mSubscription, which comes from the base class. The base onPause may already cancel it, which still has to be checked. If I looked at it after calling super.onPause(), a pending request could already look finished. I therefore check and cancel it first. A second unsubscribe by the base class is harmless, and if the base class does nothing there, the request is still stopped once and repeated once.

Two entry points could cause duplicates. CommerceDetailsFragment calls getPoints directly, and it may do so on the way back from another screen, before the resume handler runs. getPoints therefore drops the balance from the set as it starts, so the resume step does not ask a second time. The fragment also calls setCurrentCommerce, which begins a complete load and so leads to the other loads being started again. I clear the set there, otherwise a resume could request data for the earlier commerce just before it is replaced.

The external commerce request is cancelled but deliberately not recorded. It answers a tap on booking, and opening that screen by itself when the customer returns, perhaps much later, would be surprising. They can tap again, and the indicator is now gone when they do. The customer update is still only cancelled, and the check-in promotion keeps its unconditional refresh, so neither belongs in the set.

Take a pause where the balance has arrived and the payment config is still pending. Under the present lines both are unsubscribed, the resume requests only the check-in promotion, and the payment config never comes. Under the new lines the balance subscription already reports itself unsubscribed and is skipped, the set holds only PAYMENT_CONFIG, progress is hidden once, and the resume calls getPaymentConfig and leaves the set empty. If all five loads are finished before the pause, the set stays empty and the resume does exactly what it does today.

A test should drive the use cases with subjects it controls. It should pause with one load pending and check that exactly that load is requested again on resume, and that a second pause and resume after completion requests nothing more than the check-in promotion. It should also pin down that a getPoints call between pause and resume yields a single new balance request, that setCurrentCommerce empties the record, and that an interrupted booking request hides progress without ever reaching the booking screen.

@@ -47,7 +47,9 @@
 import com.ixberio.klikinapp.utils.ValidationUtils;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -115,6 +117,18 @@
     private Subscription mFavoriteSubscription;
     private Subscription mGetCheckinPromotionSubscription;
     private Subscription mGetExternalCommerceSubscription;
+
+    /**
+     * The loads that fill the screen and are repeated on resume if a pause cuts them short.
+     */
+    private enum Load {
+        PROMOTIONS, BALANCE, BOOKING_CONFIG, ORDER_CONFIG, PAYMENT_CONFIG
+    }
+
+    /**
+     * Filled by onPause with the loads it cancelled while pending, and emptied by onResume.
+     */
+    private final Set<Load> mInterruptedLoads = EnumSet.noneOf(Load.class);
 
     @Inject
     public CommerceDetailsPresenter(GetCommerceUsecase getCommerceUsecase, GetPromotionsUsecase getPromotionsUsecase,
@@ -147,6 +161,7 @@
         // the first load setCommerceData fetches the promotion itself.
         if (mCommerce != null) {
             getCheckinPromotion();
+            resumeInterruptedLoads();
         }
     }
 
@@ -163,6 +178,9 @@
         // Stores the passed commerce at once, so the session has it while the full record loads;
         // setCommerceData replaces it with the loaded one.
         IxberioSession.getInstance().setCommerce(commerceDTO);
+
+        // A full load starts everything again, so nothing from an earlier pause is left to repeat.
+        mInterruptedLoads.clear();
 
         mView.showProgress();
 
@@ -303,16 +321,40 @@
     @Override
     public void onPause() {
         // The commerce load is not cancelled here, only in onDestroy.
+        // The promotions are checked before super.onPause, which may cancel mSubscription itself.
+        if (cancelLoad(mSubscription)) mInterruptedLoads.add(Load.PROMOTIONS);
         super.onPause();
-        if (mBalanceSubscription != null) mBalanceSubscription.unsubscribe();
-        if (mOrderConfigSubscription != null) mOrderConfigSubscription.unsubscribe();
-        if (mBookingConfigSubscription != null) mBookingConfigSubscription.unsubscribe();
-        if (mPaymentConfigSubscription != null) mPaymentConfigSubscription.unsubscribe();
+        if (cancelLoad(mBalanceSubscription)) mInterruptedLoads.add(Load.BALANCE);
+        if (cancelLoad(mOrderConfigSubscription)) mInterruptedLoads.add(Load.ORDER_CONFIG);
+        if (cancelLoad(mBookingConfigSubscription)) mInterruptedLoads.add(Load.BOOKING_CONFIG);
+        if (cancelLoad(mPaymentConfigSubscription)) mInterruptedLoads.add(Load.PAYMENT_CONFIG);
         if (mCustomerSubscription != null) mCustomerSubscription.unsubscribe();
         if (mGetCheckinPromotionSubscription != null)
             mGetCheckinPromotionSubscription.unsubscribe();
-        if (mGetExternalCommerceSubscription != null)
-            mGetExternalCommerceSubscription.unsubscribe();
+        // This request answers a tap on booking, so it is not repeated on resume.
+        cancelLoad(mGetExternalCommerceSubscription);
+    }
+
+    /**
+     * Cancels a request that shows progress. Returns true only if it was still pending; its
+     * callbacks will not run then, so the progress is hidden here.
+     */
+    private boolean cancelLoad(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        mView.hideProgress();
+        return true;
+    }
+
+    private void resumeInterruptedLoads() {
+        // remove returns true only for a recorded load, so finished loads are not requested again.
+        if (mInterruptedLoads.remove(Load.PROMOTIONS)) getPromotions();
+        if (mInterruptedLoads.remove(Load.BALANCE)) getPoints();
+        if (mInterruptedLoads.remove(Load.BOOKING_CONFIG)) getBookingConfig();
+        if (mInterruptedLoads.remove(Load.ORDER_CONFIG)) getOrderConfing();
+        if (mInterruptedLoads.remove(Load.PAYMENT_CONFIG)) getPaymentConfig();
     }
 
     public void viewPromotions() {
@@ -407,6 +449,8 @@
     }
 
     public void getPoints() {
+        // The view may call this before onResume, which then must not request the balance again.
+        mInterruptedLoads.remove(Load.BALANCE);
         mView.showProgress();
 
         mBalanceSubscription = mGetBalanceUseCase.executeByCommerce(mCommerce.getId(), IxberioSession.getInstance().getCustomer().getId()).subscribe(
